On the qxb and robot tabs of the selling parts list, a pull-to-refresh that fails leaves the old rows on screen but loses the paging position. The next load-more then fetches pages the user already has and appends duplicates. If the very first load fails, page 1 can be skipped. After any failed request, load-more should continue from the last page actually loaded.

In getStorageList and getRobotStorageList the page counter moves before the request goes out: a refresh sets it to 1 and a load-more increments it. On failure only the load-more case is undone, through the isLoadMore check in onError. A failed refresh shows the toast and ends the refresh state, but the counter stays at 1, while the adapter is only touched in onSuccess and so keeps every row it had. From then on the counter and the rows disagree.

Take the qxb tab with pages 1 to 3 of 5 loaded, so mPage is 3. The user refreshes and the request fails. Today mPage is left at 1, so the next load-more asks for page 2 and addData appends rows that are already there. With the counter untouched by the failure, mPage is still 3 and the next load-more asks for page 4. The first load has the mirror problem: mPage starts at 0, the failed request leaves it at 1, and a following load-more would ask for page 2, so page 1 is never shown. It should stay at 0 and lead to a request for page 1.

I could add an else branch in onError that restores a remembered value, but that keeps the pattern of changing the field early and repairing it later, which is how this case was missed. I prefer to work out the requested page in a local, send that, and store it in the field only when the result arrives. The field then has one meaning, the last page loaded successfully, and onError needs no page handling at all. A failed load-more from page 2 still leaves 2, as the decrement does now.

The store has to come first in onSuccess, because setNoMore compares the field with total_page. With total_page 3, a successful request for page 3 must still report no more. The comments on mPage and mRobotPage describe the reset, raise and roll-back rule, so they need rewriting, as does the wording about a refresh resetting the page. One thing to check is overlap: a load-more started while a refresh is still running would now count from the old page instead of from 1. The list widget probably blocks that during a pull-to-refresh, but I would confirm it. The combined tab tracks its position separately and probably deserves its own treatment, so I leave it out. The activity that creates this fragment through newInstance sees no difference.

Tests should pin the page parameter sent after each kind of failure: a failed refresh from page 3 followed by a load-more sends 4, a failed first load followed by a load-more sends 1, and a failed load-more from page 2 sends 3 again. A successful refresh followed by a load-more must still send 1 and then 2. Both tabs need the same cases.

@@ -70,13 +70,13 @@
     private String mOem;
     private String mBrandId;
     /**
-     * 1-based page of the qxb tab list. It is reset to 1 on refresh, raised before each load-more
-     * request and lowered again if that request fails.
+     * Last page of the qxb tab list that was loaded successfully, 1-based; 0 until the first
+     * request succeeds. A failed refresh or load-more leaves it unchanged, so it always matches
+     * the rows on screen.
      */
     private int mPage;
     /**
-     * 1-based page of the robot tab list, kept by the same reset, raise and roll-back rule as
-     * mPage.
+     * Last successfully loaded page of the robot tab list, kept by the same rule as mPage.
      */
     private int mRobotPage;
     @BindView(R.id.selling_parts_list_rv)
@@ -464,18 +464,14 @@
     }
 
     /**
-     * Loads the qxb tab list from the storage API. A refresh resets to page 1 and replaces the
-     * rows; a load-more requests the next page and appends to them.
+     * Loads the qxb tab list from the storage API. A refresh requests page 1 and replaces the
+     * rows; a load-more requests the next page and appends to them. mPage moves only on success.
      */
     private void getStorageList(boolean isLoadMore, boolean isShowLoading) {
-        if (!isLoadMore) {
-            mPage = 1;
-        } else {
-            mPage ++;
-        }
+        int requestPage = isLoadMore ? mPage + 1 : 1;
         Map<String, Object> param = new HashMap<>();
         param.put("oem", mOem);
-        param.put("page", mPage);
+        param.put("page", requestPage);
         param.put("limit", PAGE_SIZE);
         param.put("exclude_current_user", 1);
         param.put("brandId", mBrandId);
@@ -485,14 +481,12 @@
                     @Override
                     protected void onError(String msg) {
                         showToast(msg);
-                        if (isLoadMore) {
-                            mPage --;
-                        }
                         mListRv.refreshComplete(PAGE_SIZE);
                     }
 
                     @Override
                     protected void onSuccess(BaseListModel<StorageListData> result) {
+                        mPage = requestPage;
                         mListRv.refreshComplete(PAGE_SIZE);
                         // Example: with total_page 3, the third successful page sets no-more, and
                         // further load-more triggers stop.
@@ -516,14 +510,10 @@
      * without the brand and current-user filters.
      */
     private void getRobotStorageList(boolean isLoadMore, boolean isShowLoading) {
-        if (!isLoadMore) {
-            mRobotPage = 1;
-        } else {
-            mRobotPage ++;
-        }
+        int requestPage = isLoadMore ? mRobotPage + 1 : 1;
         Map<String, Object> param = new HashMap<>();
         param.put("oem", mOem);
-        param.put("page", mRobotPage);
+        param.put("page", requestPage);
         param.put("limit", PAGE_SIZE);
         mApiServiceDelegate.getApiService().getRobotStorageList(param)
                 .compose(ApiHelper.handleResult())
@@ -531,14 +521,12 @@
                     @Override
                     protected void onError(String msg) {
                         showToast(msg);
-                        if (isLoadMore) {
-                            mRobotPage --;
-                        }
                         mRobotListRv.refreshComplete(0);
                     }
 
                     @Override
                     protected void onSuccess(BaseListModel<RecommendRobot.RobotItem> result) {
+                        mRobotPage = requestPage;
                         mRobotListRv.refreshComplete(0);
                         mRobotListRv.setNoMore(mRobotPage >= result.total_page);
                         if (isLoadMore) {
